Choosing the option that is already selected in the work report title dropdown goes through the full update again, reloading reports that are already on screen. It should just close the dropdown's arrow and leave those reports alone. With no reports showing, choosing it should still load.

The callback that receives a chosen option treats every choice alike. It sets arrowDownOrUp to 0, stores the text as titlePopText and calls updateArrowShow on the activity. That call redraws the arrow and, as the comment on showArrow says, also reloads the list. Nothing compares the incoming text with the one stored from the previous choice, so a user who opens the dropdown, looks and taps the same entry pays for a load that asks for the same thing.

The text needed for the comparison is already in the view data, so I can decide in the callback before titlePopText is overwritten. When the choice matches, showArrow is the right call, because it redraws only the arrow from arrowDownOrUp, which has just been set to 0. I prefer this to changing updateArrowShow itself, since the activity may well depend on it for an unconditional update elsewhere.

A match alone is not enough. If the earlier load brought nothing back, or the list is empty for another reason, choosing the same entry again is a natural way to retry, and that should keep working. So I skip the update only when the adapter also holds rows. Suppose titlePopText is "A" and the adapter holds 10 rows: choosing "A" today stores "A" again and calls updateArrowShow, whereas the new condition is true, so the arrow turns down and the 10 rows stay. With "A" stored and 0 rows, the condition is false and updateArrowShow still runs.

Choosing "B" while "A" is stored behaves as it does now, and so does a first choice made while titlePopText is still unset, because equals is called on the incoming text and a null on the other side simply does not match. The visible cost is that re-choosing an entry no longer refreshes a filled list. Tests should pin down the three cases: same option with rows, same option without rows, and a different option, checking each time that arrowDownOrUp ends at 0.

@@ -133,10 +133,17 @@
                         }
                     })
                     .asCustom(new CustomPartShadowPopupView(mActivity, DataUtil.getTopDialogData(), text -> {
-                        // A chosen option is stored as titlePopText. The activity then redraws
+                        WorkReportViewData viewData = mActivity.getViewData();
+                        viewData.arrowDownOrUp = 0;
+                        // Choosing the current option again keeps the reports on screen. An empty
+                        // list is still reloaded, so the same option can be used to retry.
+                        if (text.equals(viewData.titlePopText) && !mActivity.getAdapter().getData().isEmpty()) {
+                            showArrow();
+                            return;
+                        }
+                        // Any other choice is stored as titlePopText. The activity then redraws
                         // through updateArrowShow rather than showArrow.
-                        mActivity.getViewData().arrowDownOrUp = 0;
-                        mActivity.getViewData().titlePopText = text;
+                        viewData.titlePopText = text;
                         mActivity.updateArrowShow();
                     }));
         }
@@ -146,7 +153,8 @@
     }
 
     /**
-     * Redraws only the title arrow; updateArrowShow would also reload the list.
+     * Redraws only the title arrow; updateArrowShow would also reload the list. Used when the popup
+     * opens or closes and when the current option is chosen again.
      */
     private void showArrow() {
         ((TextView) mActivity.findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(null, null,
